The default-data seeding always overwrites every first-run row: config, world, user status, current stats, player settings and the location units. A caller cannot reapply it for a narrower purpose, such as refreshing the shipped config after an update. Doing so today would also reset the player's world, status, stats, settings and chosen units.

The caller should be able to choose which player sections are written and whether the location row is written. The config row is always written. Sections left out should be neither read nor touched. The existing two-argument construction must keep writing everything, exactly as it does now.

The callback turns the parsed plist into one row per table, always with id 1 and always through insertOrReplace. It works in three guarded groups. Config comes first. World and user status share the next try. Current stats and player settings share a third. The location row with its fixed "cm" and "kg" units follows outside any try. Because every insert replaces row 1, running the callback means "make the database look like the defaults", with nothing in between.

That suits a first run. It is the wrong tool for anything else. The config row is game data shipped with the app, and refreshing it is a reasonable thing to want. The other rows are the player's state. WorldRecord holds the current world id. UserStatus holds the gift and push dates and the movie flag. CurrentStats holds the counters, and PlayerSettings holds the "new items" flags. LocationRecord holds the chosen units. Today none of these can be left alone, so the callback cannot be reused without wiping progress.

I want the caller to pick, per section, what gets written. The file already names its sections through ProgressKind, using Config, World, Other, Current and NewStatus both as map keys and as arguments to getString. A set of ProgressKind values is therefore the natural vocabulary. No new type is needed. The location row has no ProgressKind of its own in this file, since it is written with plain literals. A separate boolean for it is clearer than borrowing an enum constant that may mean something else elsewhere.

Config stays unconditional. It is the one row that a refresh actually wants. Its catch block already supplies a fallback row when JSON building throws a JSONException. If Config appears in the set it is simply ignored, and the field comment says so. This also keeps the largest block in the method untouched, so its delicate exception behaviour stays as it is. Only a JSONException is caught there, while a NumberFormatException escapes onParseDone.

I also considered a single boolean that means "config only", with an early return after the config block. It is smaller, but it only covers one combination, and it would skip the final "Done!" log. A per-section choice covers that case as the empty set plus false. It also allows finer uses, such as resetting only the player settings flags. I also considered reading the existing rows and filling in only what is missing. That needs DAO lookups this file never makes, and it would be a different feature.

The constructor GameDataFactory uses, new DefaultDataCallback(this, session), has to keep compiling and behaving the same. So the two-argument constructor delegates with EnumSet.allOf(ProgressKind.class) and true. Every check then passes, and the inserts run in the same order with the same arguments and the same exception paths as today. The new four-argument constructor takes the set and the location flag and copies the set with EnumSet.copyOf. A caller who later mutates their own set then cannot change what an in-flight parse writes. copyOf has an overload for an EnumSet argument, so an empty selection works. A null set throws at construction, which is the right place to fail.

Inside onParseDone the checks go around the statements that read and write each section, not around the try blocks. The World insert and the Other block each get their own check inside the shared try, and so do Current and NewStatus. Two things follow. A section that is not selected is never read, so it may be missing from the plist without causing trouble. And an unselected first member of a pair no longer takes the second one down with it. The device info collection into props sits inside the Other check, because props only feeds the last UserStatus column. The System.currentTimeMillis calls and new Date() move with CurrentStats for the same reason.

The comments have to stay true. "If this insert throws, the user status row below is skipped too" still holds when both are selected. I extend it to say that unselected sections are neither read nor written. "A failure here also skips PlayerSettings" now only holds when both are selected, so it says that. The location comment claims the row is "Written unconditionally", which becomes false, so it now says the row is written unless the caller leaves it out. The class javadoc and the header comment gain a sentence each describing the choice and the default.

Take the two-argument constructor first. The set holds every ProgressKind and the location flag is true. seeds(World), seeds(Other), seeds(Current) and seeds(NewStatus) are all true. The method writes the config row, WorldRecord with the plist id and 1, 1, and UserStatus with the four plist dates, the current time and the fixed "1.0" and false flags. It then writes CurrentStats with "150" and the other literals, PlayerSettings with the seven flags and the parsed version, and LocationRecord(1l, null, null, null, "cm", null, "kg"). That is the same sequence as today.

Now take EnumSet.noneOf(ProgressKind.class) and false, with a plist whose Config section parses. Today all six rows would be replaced. Under the new lines only the config row is replaced. The two remaining try blocks run, find nothing selected and write nothing. The location insert is skipped, and "insert Fenbevex-defaultData.plist to DB Done!" is still logged. The player's world id, dates, counters, flags and units keep whatever values they had.

A second case shows the independence. Suppose the selection is only Other and the plist has no World section. getString probably looks the section up by name and fails on a missing one. Today that failure happens inside the World insert, lands in the catch, prints a stack trace and skips UserStatus. Under the new lines the World statement is never evaluated, so UserStatus is written from the Other section as usual.

Edge cases that stay as they are: a failure in the selected World insert still skips a selected Other row, since both remain in one try. The location insert is still uncaught when it runs. Selection does not change the order of inserts, only whether each one happens. Any ProgressKind constant other than the four checked player sections and Config has no effect.

A test should pin down several things. The two-argument constructor writes all six rows. An empty selection with the flag false writes only the config row and leaves prepared rows untouched. A selection of Other alone writes UserStatus even when the World section is missing from the plist. A selection of NewStatus alone writes PlayerSettings without touching CurrentStats. Changing the caller's set after construction does not change what is written.

@@ -4,7 +4,9 @@
  * with paths such as "->[0]->version", meaning the first element of that section's array, then its
  * version child. Three groups sit in their own try blocks, so a failure in one does not stop the
  * later ones: config, world plus user status, and current stats plus player settings. The location
- * row is written last, outside any try.
+ * row is written last, outside any try. The config row is always written; the caller chooses which
+ * player sections and whether the location row are written, and the two-argument constructor
+ * chooses all of them.
  */
 package app.di;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -37,17 +40,36 @@
 
 /**
  * Seeds the database with default rows from Fenbevex-defaultData.plist. Every record uses id 1, so
- * each insertOrReplace targets that one row.
+ * each insertOrReplace targets that one row. The config row is always written; the player rows of
+ * World, Other, Current and NewStatus and the location row are written only when selected, so a
+ * later run can refresh the config without resetting the player's progress.
  */
 class DefaultDataCallback implements ParseCallback {
 
 	final GameDataFactory data;
 	final DaoSession database;
+	// Player sections to write; Config is ignored here because the config row is always written.
+	final EnumSet<ProgressKind> sections;
+	final boolean seedLocation;
 
 	DefaultDataCallback(GameDataFactory d, DaoSession ses) {
+		this(d, ses, EnumSet.allOf(ProgressKind.class), true);
+	}
+
+	/**
+	 * Writes the config row and only the chosen player sections; the location row is written when
+	 * withLocation is true. The set is copied, so later changes to it have no effect.
+	 */
+	DefaultDataCallback(GameDataFactory d, DaoSession ses, EnumSet<ProgressKind> kinds, boolean withLocation) {
 		super();
 		data = d;
 		database = ses;
+		sections = EnumSet.copyOf(kinds);
+		seedLocation = withLocation;
+	}
+
+	private boolean seeds(ProgressKind kind) {
+		return sections.contains(kind);
 	}
 
 	@Override
@@ -103,28 +125,33 @@
 		}
 		
 		try {
-			// If this insert throws, the user status row below is skipped too.
-			database.getWorldDao().insertOrReplace(new WorldRecord(
-				Long.parseLong(getString(defaultDatas, ProgressKind.World, "->[0]->id")),
-				1, 1
-			));
-			// The device details collected into props end up as their Properties.toString text in
-			// the last UserStatus column.
-			Properties props = new Properties();
-			UITool.collectCrashDeviceInfo(FenbevexApplicationContext.getInstance(), props);
-			// A missing date or flag gives null instead of an exception; only the fifth date is
-			// set to the current time.
-			database.getOtherDao().insertOrReplace(new UserStatus(1l,
-					getDate(defaultDatas, ProgressKind.Other, "->[0]->dailyGiftCollected"), 
-					getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForAddonLocalPush"), 
-					getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForPowerupLocalPush"), 
-					getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForWorldLocalPush"), 
-					new Date(), 
-					getBoolean(defaultDatas, ProgressKind.Other, "->[0]->moviePlayed"), "1.0", 
-					false, false,
-					false, getString(defaultDatas, ProgressKind.Other, "->[0]->totalExpGained"), 
-					null, null, 
-					props.toString()));
+			// If this insert throws, the user status row below is skipped too. A section that is
+			// not selected is neither read from the plist nor written, so it may be absent.
+			if (seeds(ProgressKind.World)) {
+				database.getWorldDao().insertOrReplace(new WorldRecord(
+					Long.parseLong(getString(defaultDatas, ProgressKind.World, "->[0]->id")),
+					1, 1
+				));
+			}
+			if (seeds(ProgressKind.Other)) {
+				// The device details collected into props end up as their Properties.toString text in
+				// the last UserStatus column.
+				Properties props = new Properties();
+				UITool.collectCrashDeviceInfo(FenbevexApplicationContext.getInstance(), props);
+				// A missing date or flag gives null instead of an exception; only the fifth date is
+				// set to the current time.
+				database.getOtherDao().insertOrReplace(new UserStatus(1l,
+						getDate(defaultDatas, ProgressKind.Other, "->[0]->dailyGiftCollected"), 
+						getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForAddonLocalPush"), 
+						getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForPowerupLocalPush"), 
+						getDate(defaultDatas, ProgressKind.Other, "->[0]->dateForWorldLocalPush"), 
+						new Date(), 
+						getBoolean(defaultDatas, ProgressKind.Other, "->[0]->moviePlayed"), "1.0", 
+						false, false,
+						false, getString(defaultDatas, ProgressKind.Other, "->[0]->totalExpGained"), 
+						null, null, 
+						props.toString()));
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -132,33 +159,39 @@
 		try {
 			// Counters start at fixed literals, and only statsType, syncId and worldId come from
 			// the plist. The two System.currentTimeMillis() calls may differ by a millisecond. A
-			// failure here also skips PlayerSettings.
-			database.getCurrentDao().insertOrReplace(
-				new CurrentStats(1l, null, null, null, null, "0", "0", "150", "0", "0", "0",
-								getString(defaultDatas, ProgressKind.Current, "->[0]->statsType"),
-								getString(defaultDatas, ProgressKind.Current, "->[0]->syncId"),
-								getString(defaultDatas, ProgressKind.Current, "->[0]->worldId"),
-								0l, 0l, 0d, System.currentTimeMillis(), System.currentTimeMillis(), 0l, 0l,
-								1, 1, null, new Date(), null, 0,0, 0,0,0,
-								true));
-			// A missing flag path gives null through getBoolean. A missing version makes
-			// Integer.parseInt throw, and the catch below then drops this row.
-			database.getNewStatusDao().insertOrReplace(new PlayerSettings(1l,				
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInAchievement"),	
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInCollection"),
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInGift"),
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInPowerUp"),
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInSetting"),
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInShop"),
-				getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInWorld"),
-				Integer.parseInt(getString(defaultDatas, ProgressKind.NewStatus, "->[0]->version"))));
+			// failure here also skips PlayerSettings when both are selected.
+			if (seeds(ProgressKind.Current)) {
+				database.getCurrentDao().insertOrReplace(
+					new CurrentStats(1l, null, null, null, null, "0", "0", "150", "0", "0", "0",
+									getString(defaultDatas, ProgressKind.Current, "->[0]->statsType"),
+									getString(defaultDatas, ProgressKind.Current, "->[0]->syncId"),
+									getString(defaultDatas, ProgressKind.Current, "->[0]->worldId"),
+									0l, 0l, 0d, System.currentTimeMillis(), System.currentTimeMillis(), 0l, 0l,
+									1, 1, null, new Date(), null, 0,0, 0,0,0,
+									true));
+			}
+			if (seeds(ProgressKind.NewStatus)) {
+				// A missing flag path gives null through getBoolean. A missing version makes
+				// Integer.parseInt throw, and the catch below then drops this row.
+				database.getNewStatusDao().insertOrReplace(new PlayerSettings(1l,				
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInAchievement"),	
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInCollection"),
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInGift"),
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInPowerUp"),
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInSetting"),
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInShop"),
+					getBoolean(defaultDatas, ProgressKind.NewStatus, "->[0]->hasNewItemsInWorld"),
+					Integer.parseInt(getString(defaultDatas, ProgressKind.NewStatus, "->[0]->version"))));
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		
-		// Written unconditionally with the fixed units "cm" and "kg"; an exception here is not
-		// caught.
-		database.getSettingDao().insertOrReplace(new LocationRecord(1l, null, null, null, "cm", null, "kg"));
+		// Written with the fixed units "cm" and "kg" unless the caller left the location row out;
+		// an exception here is not caught.
+		if (seedLocation) {
+			database.getSettingDao().insertOrReplace(new LocationRecord(1l, null, null, null, "cm", null, "kg"));
+		}
 		Log.i("GameDataFactory", "insert Fenbevex-defaultData.plist to DB Done!");
 		
 	}
